When the privacy notice, FAQ or terms screen stays blank or shows the wrong document, logcat gives no clue why. A bad document address in the settings, a failed settings request, a viewer page that does not load and a page that keeps navigating away all pass silently.

Please make this screen traceable from the log: which document was asked for, how the settings request ended and how long it took, whether the configured address is usable, and how the page load went. Full document addresses should stay out of the log. What the user sees must not change.

The screen depends on a chain of steps: the `TYPE` extra picks a document, a settings request supplies its URL, and a WebView loads that URL through an embedded viewer. Any of these can go wrong, and the visible outcome is often the same blank or unexpected page. None of these steps writes to the log at present, so someone holding a device log cannot tell which step failed.

The first ambiguity is `intent.getIntExtra("TYPE", 0)`. An intent without the extra and an intent that carries an explicit 0 give the same `docType`, and both lead to the terms. The registration screen opens this activity through an explicit `Intent`, so a forgotten or mistyped extra is a realistic mistake. I log the value together with `intent.hasExtra("TYPE")`. An intent without the extra then gives `TYPE=0, supplied=false`, while one carrying 7 gives `TYPE=7, supplied=true`, and both lines name the terms and conditions.

The second gap is the URL from the settings. The response observer puts whatever it receives into `docUrl` and wraps it at once. If the configured value is an empty string, the present code builds a viewer address that ends in `&url=` and loads it without comment. With the new lines the same address is still loaded, but a warning with `blank=true` comes first. A value that lacks its scheme has no host either, so it gives the same warning with `blank=false`, which points to a different mistake in the configuration.

That check has to sit before the wrapping. Afterwards every value has the viewer's host, and a broken setting looks as healthy as a good one. It must also tolerate null, because the settings model is probably filled by a JSON parser that can leave a missing field null despite its Kotlin type. `Uri.encode` accepts null, so such a response does not crash on that line today, and the diagnostics must not introduce a crash. For that reason `hostOf` takes a nullable string and I use `isNullOrBlank` instead of `isBlank`.

The third gap is the most awkward one, and it comes from the way the WebView clients are used. `loadUrlWebView` installs `CustomWebClient`, calls `loadUrl`, and immediately replaces the client with an anonymous `WebViewClient` that overrides only `shouldOverrideUrlLoading`. Page callbacks are delivered later on the main thread, so they normally reach the second client, whose inherited error methods do nothing. Logging inside `CustomWebClient` would therefore miss them. It is also a separate class, probably used by other screens, so the anonymous client is the right place.

For network failures I override the older `onReceivedError` overload, which takes an error code, a description and a URL. It is deprecated, but the platform's newer overload forwards main-frame errors to it, so one method covers old and new API levels without noise from scripts and images. The existing `shouldOverrideUrlLoading` override uses a deprecated signature as well, so this matches the code around it. The alternative, overriding the `WebResourceError` variant, would report nothing on devices below API 23.

HTTP failures need their own callback, `onReceivedHttpError`, which exists only from API 23. I mark the override with `@TargetApi` and check `isForMainFrame`, because this callback also fires for subresources. The status it reports belongs to the viewer page and not to the wrapped document. If the viewer itself answers normally but cannot fetch the document, this callback stays quiet, and the earlier line about the configured host is the better lead. `onPageFinished` can also follow a failed load, so its line means that loading ended, not that it succeeded.

The reload in `shouldOverrideUrlLoading` deserves a trace too. Each navigation the page attempts is answered with `view?.loadUrl(docUrl)`. If the viewer page itself always redirects, this can repeat indefinitely while the user sees only a page that never settles. I count the reloads in the client and log the count with the target host. A user tapping one link produces reload 1, whereas a loop shows a steadily rising number. I do not cap the count, because that would change behaviour and deserves its own decision.

The two failure observers get one warning each. The unauthorized line explains why the expired-session dialog appears, and the error line records the same value that is passed to `showToast`, since a toast is gone within seconds. Both include the time since the request, measured with `SystemClock.elapsedRealtime()` so that a wall-clock adjustment cannot distort it. An error after 30000 ms suggests a timeout, and one after 20 ms suggests that the request barely left the device.

Rotation needs some care when reading these numbers. The view model survives a configuration change, and LiveData hands its last value to the new observer. The recreated activity can therefore log a settings arrival only a few milliseconds after its own request, followed by a second arrival when the fresh response comes in. The start time is set before the request is launched, in `settings()`, so the number is always relative to the current activity instance.

I want full URLs kept out of the log, because paths and query strings can carry data that does not belong there. Only the host is written, and a navigation to a mail address yields null instead of the address. The messages also name the document in words through one helper, `documentName`, whose numbers must stay in step with the selection by `docType`. I keep it separate from the translated title strings so that log searches work in every language.

A test should pin down that diagnostics do not alter the flow. With a blank document URL, the wrapped address must still reach the WebView and a warning must appear. With an attempted navigation, `shouldOverrideUrlLoading` must still return true and reload `docUrl`. It is also worth checking that a subresource HTTP error logs nothing while a main-frame one does, and that no message contains the path of the configured document.

@@ -8,8 +8,14 @@
  */
 package com.lornetia.user.ui.settings
 
+import android.annotation.TargetApi
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -30,6 +36,13 @@
      */
     private var docType = 0
     private var docUrl = ""
+    /** Start of the latest settings request, in `SystemClock.elapsedRealtime` milliseconds. */
+    private var settingsRequestedAt = 0L
+
+    private companion object {
+        const val TAG = "DocsActivity"
+    }
+
     private val settingsViewModel: SettingsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +50,8 @@
         binding = ActivityDocsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         docType = intent.getIntExtra("TYPE", 0)
+        // A missing extra and an explicit 0 both show the terms, so the log keeps them apart.
+        Log.i(TAG, "Showing ${documentName()}: TYPE=$docType, supplied=${intent.hasExtra("TYPE")}")
 
         binding.imageViewBack.setOnClickListener {
             onBackPressed()
@@ -59,6 +74,14 @@
                     docUrl = responseSettings.terms_conditions
                 }
             }
+            Log.i(TAG, "Settings arrived after ${millisSinceRequest()} ms")
+            // Checked before the wrapping, which gives every URL the viewer's host.
+            val documentHost = hostOf(docUrl)
+            if (documentHost == null) {
+                Log.w(TAG, "URL for ${documentName()} has no host: blank=${docUrl.isNullOrBlank()}")
+            } else {
+                Log.i(TAG, "URL for ${documentName()} is on host $documentHost")
+            }
             // Wraps the configured document URL in the Google Docs embedded viewer so it displays
             // inside the WebView; encoded, so its own query stays in the url parameter.
             docUrl = "https://docs.google.com/viewer?embedded=true&url=${Uri.encode(docUrl)}"
@@ -68,11 +91,13 @@
         }
 
         settingsViewModel.unauthorizedLiveData.observe(this){
+            Log.w(TAG, "Settings request unauthorized after ${millisSinceRequest()} ms")
             dialog.dismiss()
             dialogExpiredSession()
         }
 
         settingsViewModel.errorLiveData.observe(this){
+            Log.w(TAG, "Settings request failed after ${millisSinceRequest()} ms: $it")
             dialog.dismiss()
             showToast(it, this, false)
         }
@@ -86,20 +111,62 @@
         binding.webView.webViewClient = CustomWebClient(dialog!!)
         binding.webView.loadUrl(docUrl)
         // Replaces the client right after `loadUrl`. Any navigation the page attempts reloads
-        // `docUrl`, so the user stays on the document.
+        // `docUrl`, so the user stays on the document. The load callbacks arrive after the swap,
+        // so the outcome of the load is logged here.
         binding.webView.webViewClient = object : WebViewClient() {
+            private var reloads = 0
+
+            // Also called after a failed load, so this line alone does not mean success.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                Log.i(TAG, "Loading ended for ${documentName()} on host ${hostOf(url)}")
+            }
+
+            // This older overload is called on every API level, and only for the page itself.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e(TAG, "Loading ${documentName()} failed on host ${hostOf(failingUrl)}: $errorCode $description")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Scripts and images report here too; only the page itself is of interest.
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, "Viewer answered HTTP ${errorResponse?.statusCode} for ${documentName()}")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A steadily rising count means that the page keeps redirecting.
+                reloads++
+                Log.w(TAG, "Navigation to host ${hostOf(url)} replaced by reload $reloads of ${documentName()}")
                 view?.loadUrl(docUrl)
                 return true
             }
         }
     }
 
+    /** Names the document chosen by [docType] in log messages. */
+    private fun documentName() = when (docType) {
+        1 -> "privacy policy"
+        2 -> "FAQ"
+        else -> "terms and conditions"
+    }
+
+    /** Only the host of a URL is logged, because the rest may carry data. Null if it has none. */
+    private fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }
+
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - settingsRequestedAt
+
     /**
      * The loading dialog is shown before the request, and the response, error or unauthorized
      * observer dismisses it.
      */
     private fun settings(){
+        settingsRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting settings for ${documentName()}")
         dialog.show()
         lifecycleScope.launch {
             settingsViewModel.settings()
